The channel playback state keeps only the latest status. Each new value replaces the old one, so nobody can tell how long a channel was really playing, buffering or paused, or how often it fell back to buffering. The object should be able to answer, for any status code, how much time was spent in it and how often it was entered since the last reset, including the stretch still running. Repeating the current status must not count as a new entry. Reading from another thread must be safe, and existing callers must see the same status values as now.

The object holds status as one string. setStatus does nothing but store its argument in the field, so the previous code is lost the moment a new one arrives. No record is kept of when the change happened, and reset puts the field back to STATUS_DEFAULT without leaving a trace either. Whoever asks afterwards learns where playback is now and nothing about how it got there.

That is thin for what the object feeds. CountLogFactory.generateTimeCountLog takes a ChannelParams and copies its status, broadcast status, ids and name, so this object is what a playback report is built from. The obvious questions for such a report are how long somebody watched and how often playback stalled. Neither can be derived from a single current code.

Take a session that starts with a reset and goes straight to "2", moves to "4" after 3 seconds, back to "2" at 63 seconds, to "4" at 65, and to "3" at 125. If I look at 135 seconds, getStatus returns "3" today and that is all there is. What I want is 120000 milliseconds for "4" with two entries, 5000 for "2" with two entries, and 10000 for "3" with one entry, the last of these still growing.

The place to do this is setStatus, because it is where a status change arrives. I could leave the timing to the code that calls it, but then every caller would have to remember the previous code and a start time, and keep both in step with reset. The object already knows the code being left, so the only thing it lacks is the moment at which the current stretch began.

So I keep that moment in statusSince, and on each call I book the elapsed time to the status being left before storing the new one. The totals go into a map keyed by the code. Separate counters for playing, buffering and paused would be a little cheaper, but setStatus documents that it takes any string and checks nothing. With a map, an unexpected code simply gets its own total, and I need no rule for what to do with it. HashMap also accepts a null key, so a null status remains as acceptable as it is now.

Repeated values need care. A player callback or a periodic tick may well set "4" again while "4" is already the status. Booking the elapsed time and restarting the stretch is harmless there, because both pieces land under the same key. Counting an entry would be wrong, so the count rises only when the new code differs from the held one. With "4" set at 0, 10 and 20 seconds and "5" at 25, playing comes out as 25000 milliseconds and one entry.

A reader may ask in the middle of a stretch, and probably will, since a report can be produced while the channel plays. If only finished stretches counted, a viewer who had watched for ten minutes without interruption would show zero playing time. getStatusMillis therefore adds the running stretch when the requested code is the current one. It does so without writing anything, so asking twice does not disturb the totals.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time during playback, and a backward jump could make a total negative. The monotonic clock has no such problem. Its cost is that on Android it does not advance while the device is in deep sleep, so a long pause with the screen off can come out short. For playing time that hardly matters, since active playback normally keeps the device awake, but I state it in the comment on getStatusMillis.

I accumulate in nanoseconds and divide only when reading. If each stretch were cut to whole milliseconds as it was booked, frequent repeats of the same status would shave off a fraction every time, and the loss would depend on how often the caller ticks. One division at the end keeps the error below a millisecond however finely the time was sliced.

Threads matter more than before. Storing one string reference from one thread and reading it from another gives at worst a stale value, whereas a HashMap changed and read at the same time can misbehave. I do not know that callers cross threads here, but a reporting timer beside player callbacks is plausible. setStatus, reset and the two new readers therefore share the object's monitor. getStatus stays as it is, because it reads only the reference. None of the locked methods calls out to foreign code, so there is no deadlock to worry about.

reset has to end the bookkeeping as well, since its comment promises the construction state and reuse for another channel. It clears both maps and restarts the stretch at the current moment, otherwise the next channel would inherit the previous one's time. CountLogManager calls reset on its instance, and a fresh object that is reset again straight away just starts its clock a moment later. Anyone who wants the figures has to read them before reset, which the comment now says; whether the manager's order allows that still has to be checked before it starts using them.

The default code deserves a word. After reset the status is "6", so time under "6" begins running at once, and it is the time in which nothing has been set yet. I let that happen rather than make an exception, because the answer is literally true. It does not count as an entry, though: an entry means that setStatus moved there. A later abnormal exit from "4" to "6" does count, so the number for "6" stays meaningful.

Existing callers keep what they have. setStatus still accepts and stores the same strings, and reset still ends at STATUS_DEFAULT. I deliberately do not put any new figure into the report itself, because its format probably has a receiver that expects certain fields. The object offers the numbers, and whether to send them is a separate decision.

A test should pin down the rules and not exact durations. After reset, entries for "6" should be 0, and after "2", "4", "4", "2" they should be 2 for "2" and 1 for "4". With short sleeps, the time for a status that was left should stop growing while the current one keeps growing, and a code never set should give 0 for both questions. After another reset, earlier codes should be back at 0 and getStatus should return "6". A null status should pass through setStatus and both readers without an exception.

@@ -2,11 +2,16 @@
  * Holds the playback state of one channel as plain strings, in mutable fields set through setters
  * and cleared by reset, which the constructor also calls. status takes the STATUS_ codes, while
  * broadcaststatus takes the codes listed in its own field comment, including BCS_LOOP_PLAY.
+ * Beside these strings it keeps how long each status was held and how often it was entered since
+ * the last reset.
  */
 package com.ixraren.common.data.model.bip.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 通用频道参数
+ * 通用频道参数，并统计各播放状态的持续时间和进入次数
  */
 public class ChannelParams {
 
@@ -35,6 +40,10 @@
      */
     public static final String STATUS_DEFAULT = "6";
     /**
+     * 一毫秒的纳秒数
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
      * 广播状态
      * 1、开始； 2、缓冲；3、暂停；4、播放；5、循环播放
      */
@@ -59,6 +68,18 @@
      * 播放状态，默认是6，播放异常退出
      */
     private String status = STATUS_DEFAULT;
+    /**
+     * 各状态已累计的时长（纳秒），键为状态码，不含正在进行的时段
+     */
+    private final Map<String, Long> statusNanos = new HashMap<String, Long>();
+    /**
+     * 各状态的进入次数，键为状态码
+     */
+    private final Map<String, Integer> statusEntries = new HashMap<String, Integer>();
+    /**
+     * 正在进行的时段的起点，取自System.nanoTime()
+     */
+    private long statusSince;
 
     /**
      * This fallback is used only by getBroadcaststatus; the other getters return null for unset
@@ -119,23 +140,68 @@
     }
 
     /**
-     * Takes any string; nothing here checks it against the STATUS_ constants.
-     */
-    public void setStatus(String status) {
+     * Takes any string; nothing here checks it against the STATUS_ constants. The time since the
+     * previous call or reset is booked to the status being left. Setting the status already held
+     * keeps its time running and does not count as a new entry.
+     */
+    public synchronized void setStatus(String status) {
+        long now = System.nanoTime();
+        long stretch = now - statusSince;
+        Long spent = statusNanos.get(this.status);
+        statusNanos.put(this.status, spent != null ? spent + stretch : stretch);
+        if (!isCurrent(status)) {
+            Integer entries = statusEntries.get(status);
+            statusEntries.put(status, entries != null ? entries + 1 : 1);
+        }
         this.status = status;
+        statusSince = now;
+    }
+
+    /**
+     * Returns the milliseconds spent in the given status since the last reset, including the
+     * stretch still running if it is the current one; 0 for a status never held. On Android the
+     * clock used here stands still while the device is in deep sleep.
+     */
+    public synchronized long getStatusMillis(String code) {
+        Long spent = statusNanos.get(code);
+        long nanos = spent != null ? spent : 0L;
+        if (isCurrent(code)) {
+            nanos += System.nanoTime() - statusSince;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns how often setStatus changed to the given status since the last reset. The default
+     * status that reset itself puts back is not counted.
+     */
+    public synchronized int getStatusEntries(String code) {
+        Integer entries = statusEntries.get(code);
+        return entries != null ? entries : 0;
+    }
+
+    /**
+     * Compares with the status held now; null matches only an unset status.
+     */
+    private boolean isCurrent(String code) {
+        return code == null ? status == null : code.equals(status);
     }
 
     /**
      * Puts the object back into its construction state, so one instance can be reused for another
-     * channel; status returns to "6", not null.
-     */
-    public void reset() {
+     * channel; status returns to "6", not null. The times and entry counts kept so far are
+     * dropped, so read them before calling this.
+     */
+    public synchronized void reset() {
         broadcaststatus = null;
         vvid = null;
         channelid = null;
         channelname = null;
         channelcatid = null;
         status = STATUS_DEFAULT;
+        statusNanos.clear();
+        statusEntries.clear();
+        statusSince = System.nanoTime();
     }
 
     /**
